The leaderboard panel test covers only the happy path. It signs in as a guest whose local best beats the server's on the beginner board, and it shares only while signed in. Two behaviours the panel promises are never checked. A guest's Share should open the share sheet rather than post through the service. Signing in should keep the server's best when it already beats the local one, and should still push a local best to a board where the user has no score yet. I want both covered so that the sync and share logic cannot regress unnoticed.

The single test in this class does a lot in one run. It seeds the cloud board with two friends (1002 at 80, 1003 at 30) and user 1001 at 10 on the beginner board. It also gives 1001 a 100 on mode 2's board, which it names with the raw string "PandaAdventure_2_1". It stores local bests of 50 and 70 and ends a beginner run. Then it signs in through the panel's FacebookButton, checks the rows, the pushed scores, the link, the coins and a signed-in share. Finally it signs out and in again to check that the bonus is not paid twice.

That run leaves two branches of the panel's behaviour untouched. The first is sharing as a guest. The header comment says that Share "posts through the service instead of opening the share sheet" when signed in, which implies the guest path opens the sheet. The test only taps "btn_sharefb" after signing in and asserts that peekNextStartedActivity is null. Nothing asserts the opposite for a guest. A regression that made guests silently post, or do nothing at all, would pass.

The second is the sync rule itself. The test pushes a local best that beats the server's on mode 1, and skips a local best that is below the server's on mode 2. It never shows what the user's row holds when the server's best is the higher one on the board being displayed. It also never covers a board where the user has no score at all. "Beats the server's" should plausibly include "the server has nothing", and that is exactly the kind of edge a comparison against a missing value gets wrong.

I could stretch the existing test further, but it is already long and each phase depends on the state the previous one left. Adding a guest share to its first phase would start an activity that its later assertNull on peekNextStartedActivity would then trip over, since peeking does not consume the intent. Separate tests keep each scenario's starting state explicit and their failures readable. I therefore add two new test methods rather than grow the first one.

Both new tests need the same friends on the beginner board, so the two saveScore calls for 1002 and 1003 move into a small static helper. Its comment states the values. The first test then calls it, and its comment about the server's data stays true. The mode 2 board name is about to be used in three places, so it becomes a constant beside BEGINNER_BOARD. The first test's two uses switch to it without changing what they store or compare.

The guest share test stores a local best of 50, starts a beginner run and ends it at 20 metres with no obstacles. It waits for the guest rows "50", "Guest", as the first test does, to be sure the dialog is settled. Then it taps "btn_sharefb". It waits for a started activity rather than asserting at once, because the share sheet may well be launched after a posted callback. Then it asserts that the service received no posts. It also asserts that the account was never linked: getLinkedToken for "1001" is probably null while nobody has signed in. The coins stay at 0 and the login flag stays false. Runs with no obstacles grant no coins, as the first test's final check at 20 after three game overs shows. So any coin here would have to come from a bonus the guest should not get.

The sync test seeds the friends and gives 1001 a 60 on the beginner board and nothing on mode 2's board. The local bests are 40 on mode 1 and 70 on mode 2. As a guest the panel shows "40", "Guest", the local best rather than the 20 just run, as in the first test. After tapping the button, today's rule means the local 40 does not beat the server's 60. The user's row should read 60, between the friends: "80", "Kim Koala", "60", "Pat Panda", "30", "Lee Lemur". The beginner board should hold only [60]. On mode 2 the server has no score, so the local 70 wins and the board should read [70].

Compare this with the first test's inputs to see what the new case pins down. With a server 10 and a local 50 the board becomes [10, 50]; that is the push path. With a server 60 and a local 40 it must stay [60] and the row must show 60, not 40. An implementation that always pushed the local best would produce [60, 40]. One that displayed the local best instead of the board's would show "40" in Pat Panda's row. Either mistake fails the new assertions. On mode 2, a comparison that treats "no score" as unbeatable would leave the board empty, and the singleton [70] catches that.

Some edge cases shape how the tests are written. I assert the cloud scores only after waitForRows has matched the signed-in rows, as the first test does. That way the push has had time to finish, assuming the panel fills its rows after syncing, which the first test's ordering already relies on. I do not assert what happens to the local "1_Score" pref after sign-in. Whether the panel copies the server's 60 back into the prefs is not something the present tests establish, and guessing would make the test brittle rather than sharper.

I also rely on each test starting from clean stubs and prefs. The HostedGame base probably resets the cloud board, the Facebook stub and the prefs between tests, since the first test already seeds from scratch. If it did not, the first test's own expectations, such as posts().size() == 1, would already depend on running alone. The new tests add no new reliance on that.

Nothing in the existing test's checks is loosened. Its seeding produces the same board contents through the helper. Its mode 2 assertion compares against the same singleton 100, now through the constant. Every assertion it made before is still made with the same values. The only new import is assertNotNull, which the guest share test uses to confirm that an intent was actually started once the wait has passed.

A future failure in either new test will now point at one behaviour: the guest share fallback, or the direction of the best-score sync. It no longer hides inside one long scenario where a mistake in an early phase would surface as a confusing mismatch much later.

@@ -10,6 +10,7 @@
 import static com.galravo.dialogs.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPanelTest extends HostedGame {
     private static final String BEGINNER_BOARD = "PandaAdventure_1_1";
+    private static final String MODE_TWO_BOARD = "PandaAdventure_2_1";
     /**
      * Rows are read as the panel's label texts in order, a score then a name for each row; this
      * polls until they match exactly.
@@ -50,15 +52,20 @@
         return Ui.gameOver(host, metres, 0);
     }
 
+    /** Puts the two friends' scores on the beginner board: 80 for user 1002, 30 for user 1003. */
+    private static void seedFriends() {
+        CloudScoreboard.saveScore(BEGINNER_BOARD, "1002", 80);
+        CloudScoreboard.saveScore(BEGINNER_BOARD, "1003", 30);
+    }
+
     @Test
     public void facebookButtonSignsInSyncsAndFillsThePanelThenEachGameOverSavesAndShares() {
         // the server's data: the friends' and the user's scores
-        CloudScoreboard.saveScore(BEGINNER_BOARD, "1002", 80);
-        CloudScoreboard.saveScore(BEGINNER_BOARD, "1003", 30);
+        seedFriends();
         CloudScoreboard.saveScore(BEGINNER_BOARD, "1001", 10);
         // User 1001, the account the stub signs in as (the link check below shows it), has 10 on
         // the beginner board and 100 on mode 2's board.
-        CloudScoreboard.saveScore("PandaAdventure_2_1", "1001", 100);
+        CloudScoreboard.saveScore(MODE_TWO_BOARD, "1001", 100);
         // Of the local bests, 50 beats the server's 10 on mode 1 and must be pushed; 70 is below
         // the server's 100 on mode 2 and must not be.
         host.onGame(() -> {
@@ -79,7 +86,7 @@
         // The beginner board now holds both the old 10 and the pushed 50, while mode 2 keeps only
         // its 100.
         assertEquals(Arrays.asList(10, 50), CloudScoreboard.getScores(BEGINNER_BOARD, "1001"));
-        assertEquals(Collections.singletonList(100), CloudScoreboard.getScores("PandaAdventure_2_1", "1001"));
+        assertEquals(Collections.singletonList(100), CloudScoreboard.getScores(MODE_TWO_BOARD, "1001"));
         // Signing in hides the button, sets the login flag and grants 20 coins.
         assertFalse(host.onGame(() -> facebook.isVisible()));
         assertTrue(host.onGame(() -> PandaGame.prefs.getBoolean("PlusFBLogin", false)));
@@ -106,4 +113,44 @@
         // Coins stay at 20 after the second sign-in.
         assertEquals(20, (int) host.onGame(() -> PandaGame.prefs.getInt("1_Coin", 0)));
     }
+
+    @Test
+    public void guestShareOpensTheShareSheetAndPostsNothing() {
+        host.onGame(() -> PandaGame.prefs.putInt("1_Score", 50));
+        Ui.startRun(host, ScreenType.BEGINNER);
+        WinDialog dialog = Ui.gameOver(host, 20, 0);
+        waitForRows(Ui.find(dialog, Leaderboard.class), "50", "Guest");
+
+        tap(host, Ui.showing(dialog, "btn_sharefb"));
+        // Without a session, Share falls back to the share sheet instead of the service.
+        host.waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null, "the share sheet");
+        assertNotNull(shadowOf(host.activity).peekNextStartedActivity());
+        assertTrue(FacebookService.posts().isEmpty());
+        // Sharing as a guest neither links the account nor pays the login bonus.
+        assertNull(CloudScoreboard.getLinkedToken("1001"));
+        assertFalse(host.onGame(() -> PandaGame.prefs.getBoolean("PlusFBLogin", false)));
+        assertEquals(0, (int) host.onGame(() -> PandaGame.prefs.getInt("1_Coin", 0)));
+    }
+
+    @Test
+    public void signingInKeepsAHigherServerBestAndPushesToABoardWithNoScore() {
+        seedFriends();
+        CloudScoreboard.saveScore(BEGINNER_BOARD, "1001", 60);
+        // The local 40 is below the server's 60 on mode 1; mode 2's board has no score for the
+        // user, so the local 70 beats it.
+        host.onGame(() -> {
+            PandaGame.prefs.putInt("1_Score", 40);
+            PandaGame.prefs.putInt("2_Score", 70);
+        });
+        Ui.startRun(host, ScreenType.BEGINNER);
+        WinDialog dialog = Ui.gameOver(host, 20, 0);
+        Leaderboard panel = Ui.find(dialog, Leaderboard.class);
+        waitForRows(panel, "40", "Guest");
+
+        tap(host, Ui.find(panel, FacebookButton.class));
+        // The user's row shows the server's 60, which the lower local best does not replace.
+        waitForRows(panel, "80", "Kim Koala", "60", "Pat Panda", "30", "Lee Lemur");
+        assertEquals(Collections.singletonList(60), CloudScoreboard.getScores(BEGINNER_BOARD, "1001"));
+        assertEquals(Collections.singletonList(70), CloudScoreboard.getScores(MODE_TWO_BOARD, "1001"));
+    }
 }
